The action detail screen repeats the same view lookups and casts throughout. The header is found and cast again for every title and commit-label change. Setting the title from the action type takes a five-branch chain of near-identical lines. Showing the respond buttons with their two labels is written out once for approvals and again for invitations.

This makes the refresh logic hard to read, and it is easy for the two button paths or the title mapping to drift apart. The screen should look and behave exactly as it does now, with each of these steps expressed once.

RefreshData rebuilds the whole screen whenever the action changes, so it is the method people read most when changing this screen. Much of its length is not logic, though. The expression that finds R.id.Header and casts it to AppHeaderView appears twice in onCreate, five times in the title chain, twice in the owner check and once more in the decided-approval branch. Each occurrence is a full lookup and cast written inline.

The title chain compares mEditAction.ActType against Overtime, Leave, Party, Meeting and Traval in turn. Each branch calls setTitle with a different literal, and nothing else differs between them. The branches mix two concerns: which text belongs to which type, and applying that text to the header. The comment above the chain already describes the key rule, which is that unlisted types keep whatever title the header has.

The respond buttons have the same kind of duplication. In the pending personal-event branch, users with Permission 1 get GroupAccept made visible, then BtnReject labelled 拒绝 and BtnAccept labelled 批准. In the group-event branch, when IsAccepted returns 0, the same three statements run with 不参加 and 参  加. Only the two labels differ. If someone later changes how the group is shown, both copies have to be found and kept in step.

I want three small private or protected helpers on the activity. The first returns the header view, cast. The second maps an action type to its title string and returns null for types that have no title of their own. The third makes GroupAccept visible and sets the reject and accept labels it is given. RefreshData and onCreate then call these helpers, and the branching that remains is the branching that actually matters.

A lookup table from type to title would also work. The file does not use maps anywhere, though, and the Action constants are compared with == elsewhere, so an if/else helper that returns strings stays closest to the file's style. I also avoid a switch, because I have not checked that those constants are compile-time constants.

Returning null for an unknown type is what keeps the current behaviour. Today, a type outside the five listed falls through every branch, and setTitle is never called. With the helper, RefreshData calls setTitle only when the returned title is non-null, so an unlisted type still leaves the header untouched. I keep the comment about keeping the existing title next to that null check, reworded to match.

For the commit label, I replace the owner if/else with one setCommit call whose argument is 编辑 when isOwner(null) is true and an empty string otherwise. The calls happen in the same order as before. The decided-approval branch still blanks the label afterwards through the header helper, so its comment about the label "blanked just above" remains accurate. In onCreate, the click-listener wiring and the initial 编辑 label go through the helper too, and they still run before RefreshData, as they do now.

Two examples. First, a Leave action viewed by a non-owner while approval is pending, by a user with Permission 1. Today the chain sets the title to 请假, the owner check sets the commit label to empty, and the three button statements show GroupAccept with 拒绝 and 批准. With the helpers, the type lookup returns 请假 and setTitle receives it, setCommit receives the empty string, and the button helper receives 拒绝 and 批准 and makes the group visible. The result is identical.

Second, a Party action where the current user has not answered yet, so IsAccepted returns 0. Both before and after, the title becomes 活动, and GroupAccept shows 不参加 and 参  加, keeping the double space. Once the user has answered, the else branch still sets GroupAccept to GONE. I leave that else branch in place rather than relying on the reset at the top of RefreshData, so the visible flow around it does not change.

Nothing public changes. The class name, onClick, OnCancel and the result codes stay the same, and ActionHomeActivity and ActionCatListActivity only start the activity by class. The existing unit tests check ImgType icon visibility and GroupAccept being GONE after a reply or for an accepted invitation, and none of those paths gains or loses a visibility call. A useful extra test would open an Overtime action and an action of an unlisted type and assert the header title in each case. That would pin down that the type mapping and the keep-existing-title rule both survive the change.

@@ -137,6 +137,39 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+	/**
+	 * The header view shared by the title, the commit label and the header button wiring.
+	 */
+	private AppHeaderView GetHeader(){
+		return (AppHeaderView)findViewById(R.id.Header);
+	}
+	/**
+	 * Maps an action type to its header title; types without a title of their own give null, so
+	 * the caller leaves the header title as it is.
+	 */
+	protected String GetTypeTitle(int _type){
+		if(_type == Action.Overtime){
+			return "加班";
+		}else if(_type == Action.Leave){
+			return "请假";
+		}else if(_type == Action.Party){
+			return "活动";
+		}else if(_type == Action.Meeting){
+			return "会议";
+		}else if(_type == Action.Traval){
+			return "出差";
+		}
+		return null;
+	}
+	/**
+	 * Shows the respond buttons, labelling BtnReject with _rejectText and BtnAccept with
+	 * _acceptText.
+	 */
+	private void ShowAcceptGroup(String _rejectText, String _acceptText){
+		findViewById(R.id.GroupAccept).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.BtnReject)).setText(_rejectText);
+		((Button)findViewById(R.id.BtnAccept)).setText(_acceptText);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,8 +180,8 @@
 		Intent _i=getIntent();
         String ActionID = _i.getStringExtra("ActionID");
 
-        ((AppHeaderView)findViewById(R.id.Header)).setOnButtonClickEvent(this);
-        ((AppHeaderView)findViewById(R.id.Header)).setCommit("编辑");
+        GetHeader().setOnButtonClickEvent(this);
+        GetHeader().setCommit("编辑");
         
 		// May finish the activity at once when the id is not cached; it also replaces the header's
 		// edit label set above according to ownership.
@@ -191,25 +224,14 @@
 	        findViewById(R.id.GroupAccept).setVisibility(View.GONE);
 	        findViewById(R.id.TextWaitConfirm).setVisibility(View.GONE);
 	        findViewById(R.id.TextConfirm).setVisibility(View.GONE);
-			// Types not listed here keep the header title they already have.
-			if(mEditAction.ActType == Action.Overtime){
-				((AppHeaderView)findViewById(R.id.Header)).setTitle("加班");
-			}else if(mEditAction.ActType == Action.Leave){
-				((AppHeaderView)findViewById(R.id.Header)).setTitle("请假");
-			}else if(mEditAction.ActType == Action.Party){
-				((AppHeaderView)findViewById(R.id.Header)).setTitle("活动");
-			}else if(mEditAction.ActType == Action.Meeting){
-				((AppHeaderView)findViewById(R.id.Header)).setTitle("会议");
-			}else if(mEditAction.ActType == Action.Traval){
-				((AppHeaderView)findViewById(R.id.Header)).setTitle("出差");
-			} 
+			// Types without a title of their own keep the header title they already have.
+			String _typeTitle = GetTypeTitle(mEditAction.ActType);
+			if(_typeTitle != null){
+				GetHeader().setTitle(_typeTitle);
+			}
 			
 	        // Only the owner gets the edit label; everyone else gets an empty label.
-	        if(mEditAction.isOwner(null)){
-	        	((AppHeaderView)findViewById(R.id.Header)).setCommit("编辑");
-	        }else{
-	        	 ((AppHeaderView)findViewById(R.id.Header)).setCommit("");
-	        }
+	        GetHeader().setCommit(mEditAction.isOwner(null) ? "编辑" : "");
 			
 		    // Personal events go through approval: Approved 0 is pending, -1 is rejected, and any
 		    // other value counts as approved.
@@ -218,14 +240,12 @@
 		    		// Only users with Permission 1 get the approve and reject buttons, while every
 		    		// viewer sees the waiting label while the event is pending.
 		    		if( UserInfo.CurrentUser().Permission == 1){
-		    			findViewById(R.id.GroupAccept).setVisibility(View.VISIBLE);
-		    			 ((Button)findViewById(R.id.BtnReject)).setText("拒绝");
-		    			 ((Button)findViewById(R.id.BtnAccept)).setText("批准");
+		    			ShowAcceptGroup("拒绝", "批准");
 		    		}
 		          
 		        	findViewById(R.id.TextWaitConfirm).setVisibility(View.VISIBLE);
 		        }else{
-		        	 ((AppHeaderView)findViewById(R.id.Header)).setCommit("");
+		        	 GetHeader().setCommit("");
 		        	 // Once decided, the outcome shows in TextConfirm, and the commit label
 		        	 // blanked just above stops further editing.
 		        	 findViewById(R.id.TextConfirm).setVisibility(View.VISIBLE);
@@ -276,9 +296,7 @@
 	            //accept buttons
 	            int _accepted = mEditAction.IsAccepted(UserInfo.CurrentUser());
 		        if(_accepted ==0){
-		        	findViewById(R.id.GroupAccept).setVisibility(View.VISIBLE);
-		        	 ((Button)findViewById(R.id.BtnReject)).setText("不参加");
-		             ((Button)findViewById(R.id.BtnAccept)).setText("参  加");
+		        	ShowAcceptGroup("不参加", "参  加");
 		        }else{
 		        	findViewById(R.id.GroupAccept).setVisibility(View.GONE);
 		        }
